When the report list loads and no reports come back, the screen stays blank, so users cannot tell an empty list from a failed or unfinished load. The screen should say so. Screens that embed it need to be able to pass their own wording for that message.

Right now `initViews` finds `messageText` and sets it to `View.GONE`, and nothing ever shows it again. `showList` builds a fresh `ReportListAdapter` around `reportList` and sets it on `listView`. If the first page is empty, the result is an empty list view with no explanation. The existing "没有更多项了" toast in `appendList` covers only the load-more case, not an empty first page. So the gap is the refresh path that ends in `showList`.

`showList` is the one point every first-page result goes through. That covers the initial load, pull-to-refresh, and the `needReload` path in `onResume`, since `ReportListHandler` calls `showList` whenever `refreshing` is set. Deciding the message's visibility there handles all three cases at once, and it also hides the message again after a later refresh that does bring rows. A toast, like the one `appendList` uses, would vanish and leave the blank list behind, so a persistent label fits better. `messageText` already exists in the layout for this kind of text. The wording should be configurable the same way the title already is: `initViews` reads `"title"` from the arguments, so an optional `"emptyText"` argument next to it is the natural place. When that argument is absent or empty, a default text applies.

The `"emptyText"` lookup must not throw when the key is missing. `getString` then returns null, and I keep the default in that case. `getArguments()` is already assumed non-null at that point, because the title lookup just before it would fail otherwise. `appendList` does not need the same check: load-more probably only happens once rows exist, because the load-more listener reads the last item of `reportList`. A test should check three things: an empty `reportList` passed to `showList` makes `messageText` visible with the default text, a supplied `"emptyText"` argument replaces that text, and a non-empty list leaves the message gone.

For example, with arguments holding only `"title"`, a first page of 0 reports currently gives a blank list. With this change it shows "暂无爆料". A first page of 10 reports gives 10 rows both before and after, and the message stays hidden.

@@ -93,6 +93,11 @@
 	 * Chooses the back-button style and whether the setting button can show at all.
 	 */
 	private boolean inIndexFrame = true;
+	/**
+	 * Shown in messageText when a first-page load brings no reports; the optional "emptyText"
+	 * argument replaces it.
+	 */
+	private String emptyText = "暂无爆料";
 
 	private void initViews() {
 		messageText = (TextView) rootView
@@ -145,6 +150,10 @@
 		Bundle bundle = getArguments();
 		String titles = bundle.getString("title");
 		titleText.setText(titles);
+		String empty = bundle.getString("emptyText");
+		if (empty != null && empty.length() > 0) {
+			emptyText = empty;
+		}
 		userManager = new UserModel(getActivity(),
 				null);
 	}
@@ -184,6 +193,13 @@
 		// A new adapter on each call lets the list view pick up a reassigned reportList.
 		adapter = new ReportListAdapter(getActivity(), reportList);
 		listView.setAdapter(adapter);
+		// An empty first page shows the message instead of a blank list; any rows hide it again.
+		if (reportList.size() == 0) {
+			messageText.setText(emptyText);
+			messageText.setVisibility(View.VISIBLE);
+		} else {
+			messageText.setVisibility(View.GONE);
+		}
 	}
 
 	final void appendList() {
